The coupon list parsers run on every page of coupons the app loads, and they are the first place anyone will look to make parsing faster. Yet the tests only ever feed them one to three rows. Nothing checks that a page of several hundred coupons comes back whole and in order, or that a bad row at the very start of a long list is dropped without shifting the rows after it. Before anyone reworks that hot path for speed, the tests should pin its results at a realistic size.

The test class checks the old Json2Obj parsers against small, hand-written replies. The coupon cases are the smallest of all. The page test in goodReplyFillsEveryField wraps a single coupon in a MemberCoupons_result, and missingKeyFailsTheParse hands MemberCoupons.Json2ObjList three rows, q1, q2 and q3, with the bad one in the middle. That is enough to show what happens to one row. It says nothing about how the parser behaves across a whole list, and the whole list is where the cost is.

That matters because the coupon list is the hot path of this code. A member scrolls through pages of coupons, and each row needs its fields read and its two dates cut at the "T". If someone speeds this up, for example by reusing objects, changing how the JSON array is walked, or trimming the date work, the likely mistakes are dropped rows, repeated rows, rows in the wrong order, and an off-by-one when a bad row is skipped. With three rows those slips can go unnoticed. They are much easier to catch with hundreds of rows, including a bad first row and bad rows spread through the list.

So I want two new tests that run the same parsers over a long list built in code, and nothing else in the class should change. The existing checks stay exactly as they are. Typing a long JSON literal by hand would be unreadable, so I add a helper, coupons(n, badEvery). It joins n coupons named q0 to q(n-1) into one JSON array with a StringBuilder sized ahead of time, and it reuses the existing coupon helper for each row. Good rows get a UseTime of 2015-05-02T12:00:00. When badEvery is above zero, every row whose index is a multiple of it leaves UseTime out, which is the same defect that q2 has in the current test. A single constant, MANY, fixes the list length at 500, well past anything the other tests use and about the size of a generous page.

The first new test, longPageKeepsEveryRowInOrder, wraps 500 good rows in the page reply, with TotalCount and PageSize set to the number 500. The current tests already expect a numeric TotalCount of 1 to come back as the text "1". By the same rule this reply should give TotalCount "500", exactly 500 coupons, and for every index i a CouponNum of "q" + i, an EndTime of "2015-06-30" and a UseTime of "2015-05-02". Checking all three fields on every row means a cache or shared object that leaks one row's values into the next would fail at once. I keep bad rows out of this test on purpose. The current tests only show the drop behaviour for the bare list parser, and whether the page parser goes through that same path is probably so, but it is not something I want this test to depend on.

The second test, longListDropsOnlyTheBadRows, calls MemberCoupons.Json2ObjList on 500 rows with badEvery set to 7. The bad indices are 0, 7, 14 and so on up to 497, which is 72 rows, so 428 should remain. In order they should be q1 to q6, then q8 to q13, and so on, ending with q498 and q499. Index 0 is a bad row on purpose. The present three-row case never tests a bad leading row, and an indexing slip there is the classic way a rewritten loop fails. The test first works out the expected row numbers in a loop, then compares the size, then compares each kept row by position. If the size is wrong, the failure is a clear count mismatch rather than an IndexOutOfBoundsException halfway through.

Here is what the two examples give. For coupons(3, 0), wrapped as a page with TotalCount 3, the present parser should give "3" and three rows q0, q1, q2. That matches what the one-row test already implies, just longer. For coupons(14, 7), the kept list should be q1 to q6 followed by q8 to q13: twelve rows, with q8 at index 6. Today's test only shows that q3 moves to index 1 after a single drop. The new case shows that the shift adds up correctly across several drops.

I also considered putting a JUnit timeout on the long tests as a direct speed guard. With RobolectricTestRunner, the first test in a run pays for starting the sandbox, so any bound I chose would be either flaky or so loose that it proves nothing. A guard on correctness at scale is what the speed work actually needs. Real speed measurements belong in a benchmark, not in this class.

The edge cases I care about are already in the numbers. A bad row at index 0, a bad row near the end (497) followed by two good rows, and a run of good rows between each pair of bad ones. The empty list and null Data cases are already covered by jsonNullIsTheTextNullAndNullDataIsNoResult, so I leave them alone. The helper always separates rows with commas and never leaves a trailing one, so org.json receives valid input for any n of at least zero.

No imports change. List is already imported, StringBuilder and String.valueOf come from java.lang, and only assertEquals is needed. The header comment at the top of the class says what the tests cover, so I extend it to mention the long-list helper and the two new cases. The comment would otherwise be incomplete, though not false.

Building 500 rows of about three hundred characters each is cheap. Parsing them once or twice per run adds very little time next to the Robolectric startup, so the suite stays fast while the parsers' hot path gets real coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the Json2Obj parsers against replies wrapped as ResponseCode/Error/Data. USER holds every
  * user field except Email, so each test can add Email, leave it out or set it to null. The reply
- * and coupon helpers build the JSON text. The tests cover a full parse, a missing key that turns
- * the result into null, a JSON null that becomes the text "null", and null or empty Data.
+ * and coupon helpers build the JSON text, and the coupons helper joins many coupons into one array.
+ * The tests cover a full parse, a missing key that turns the result into null, a JSON null that
+ * becomes the text "null", and null or empty Data. Two more run the coupon parsers over a list of
+ * several hundred rows, the size of a long page, so the row count and order stay fixed there too.
  */
 package cn.sz8.android.model;
 
@@ -22,6 +24,9 @@
 	private static final String USER = "\"MemberID\":\"m1\",\"UserName\":\"u\",\"RealName\":\"张三\",\"NickName\":\"n\",\"Sex\":\"男\","
 			+ "\"Telphone\":\"13800000000\",\"DishStyle\":\"川菜\",\"Score\":\"10\",\"CashBalance\":\"5.5\"";
 
+	/** Rows in one long list, far more than the handful the other tests use. */
+	private static final int MANY = 500;
+
 	/**
 	 * The data is inserted verbatim, so it can be an object, an array or the literal null.
 	 */
@@ -32,6 +37,23 @@
 	private static String coupon(String num, String extra) {
 		return "{\"CouponNum\":\"" + num + "\",\"CompanyName\":\"店\",\"MemberId\":\"m1\",\"CompanyId\":\"c1\",\"AddTime\":\"2015-05-01T10:00:00\","
 				+ "\"Money\":\"20\",\"EndTime\":\"2015-06-30T23:59:59\",\"Remark\":\"\",\"IsUse\":\"false\",\"UseOrderID\":\"\",\"CouponState\":\"C01\"" + extra + "}";
+	}
+
+	/**
+	 * Joins n coupons q0..q(n-1) into a JSON array. When badEvery is above zero, every coupon whose
+	 * index is a multiple of it leaves out UseTime.
+	 */
+	private static String coupons(int n, int badEvery) {
+		StringBuilder sb = new StringBuilder(n * 320 + 2);
+		sb.append('[');
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			boolean bad = badEvery > 0 && i % badEvery == 0;
+			sb.append(coupon("q" + i, bad ? "" : ",\"UseTime\":\"2015-05-02T12:00:00\""));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -53,6 +75,20 @@
 	}
 
 	@Test
+	public void longPageKeepsEveryRowInOrder() {
+		MemberCoupons_result page = MemberCoupons_result.Json2Obj(reply("{\"TotalCount\":" + MANY + ",\"PageIndex\":1,\"PageSize\":" + MANY
+				+ ",\"List\":" + coupons(MANY, 0) + "}"));
+		assertEquals(String.valueOf(MANY), page.TotalCount);
+		assertEquals(MANY, page.coupons.size());
+		// every row keeps its own number and both dates, cut at the "T"
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("q" + i, page.coupons.get(i).CouponNum);
+			assertEquals("2015-06-30", page.coupons.get(i).EndTime);
+			assertEquals("2015-05-02", page.coupons.get(i).UseTime);
+		}
+	}
+
+	@Test
 	public void missingKeyFailsTheParse() {
 		// The same user with no Email key makes the whole parse return null.
 		assertNull(UserLoginInfo.Json2Obj(reply("{" + USER + "}")));
@@ -68,6 +104,26 @@
 		// q2 has no UseTime and is dropped, so q1 and q3 remain, with q3 moving to index 1.
 		assertEquals(2, coupons.size());
 		assertEquals("q3", coupons.get(1).CouponNum);
+	}
+
+	@Test
+	public void longListDropsOnlyTheBadRows() {
+		// Every seventh coupon, q0 included, has no UseTime: 72 of the 500 rows go, 428 remain.
+		List<MemberCoupons> kept = MemberCoupons.Json2ObjList(coupons(MANY, 7));
+		StringBuilder expected = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < MANY; i++) {
+			if (i % 7 != 0) {
+				expected.append('q').append(i).append(' ');
+				count++;
+			}
+		}
+		assertEquals(count, kept.size());
+		StringBuilder actual = new StringBuilder();
+		for (MemberCoupons c : kept) {
+			actual.append(c.CouponNum).append(' ');
+		}
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
